When a fragment has layout re-inflation enabled, a configuration change always drives it through a full pause-to-resume cycle, even if it was only started or already stopped, so its lifecycle state no longer matches reality. The rebuild also empties the whole container, which takes sibling views away, and it fails if the fragment has no view or its view has no parent. Rebuild only the fragment's own view, in its old position, still hidden if the fragment is hidden, and leave the fragment in the phase it was in. A cached view from an older configuration must never come back.

The re-inflation path in onConfigurationChanged is written for one situation: a resumed fragment that is alone in its container. In that situation it works. It saves the widget state, replays the teardown, inflates again and replays the setup up to onResume(). Nothing in the code checks that this situation holds, and each assumption breaks in ordinary use.

The first assumption is the phase. The present lines call onPause(), onStop() and onDestroyView() unconditionally, and after inflation they call onActivityCreated(outState), onStart() and onResume() unconditionally. A fragment that is visible but paused, as in multi-window, has already had its onPause(). It gets a second one and then ends in onResume() although the host is still paused. Anything that a subclass starts in onResume(), such as playback or a listener, then runs at the wrong time, and the real onResume() later starts it again.

The state numbers show this clearly. Take a paused fragment, where lifecycleState is 6. Under the present lines the number goes through 6, 7, 8, 2, 3, 4 and 5, so the fragment claims to be resumed. Under the new lines wasResumed is false and wasStarted is true, so the sequence is 7, 8, 2, 3, 4. The fragment is started and not resumed, which is what the host believes as well, and the next genuine onResume() moves it to 5.

A stopped fragment, with lifecycleState 7, is the more extreme case. Today it is paused and stopped again and then brought all the way to 5 while nothing is on screen. With the new lines both flags are false, so only onDestroyView() runs before the inflation, and the replay ends at 3 after onActivityCreated(outState). The next real onStart() continues from there. A resumed fragment, with lifecycleState 5, still gets the complete sequence, so the common case keeps its callbacks in the same order.

I read the phase from lifecycleState rather than from the AndroidX lifecycle. The replay moves exactly this number, and it is the number that LifecycleManager receives, so deciding from it keeps the two consistent. The flags have to be read before the first replayed callback, because onPause() already changes the value. The range 4..6 covers started, resumed and paused, and the comparison with 5 singles out resumed.

The second assumption is that the container belongs to this fragment alone. The present code calls removeAllViews(), and its own comment admits that every child goes, not only this fragment's view. Suppose fragments A and B share a container with their views at index 0 and index 1, and both have re-inflation enabled. A handles the change first, removes both views and adds its new one. When B's turn comes, requireView() still returns its old view, but that view's parent is now null.

B then goes through its teardown callbacks and only afterwards reaches the cast of parent to ViewGroup, which throws a NullPointerException. If B does not use re-inflation, nothing throws, but its view is simply gone from the container. With the new lines A removes only oldView and adds the new view at index 0, so B's view stays attached, and B later replaces its own view at index 1.

The index matters because drawing order follows child order in a typical frame container. Calling addView(view) without an index would put the rebuilt view on top of a sibling that used to cover it. I take the index with indexOfChild(oldView) before the teardown, since onDestroyView() can itself detach the cached view, and afterwards the position would be lost. For the same reason the later removeView(oldView) may find the view already detached, and then it does nothing.

Keeping siblings brings one more obligation. A hidden fragment normally has its view set to GONE by the fragment manager, but a freshly inflated view has whatever visibility its layout declares, usually visible. While the container was being emptied, this was masked by the bigger problem. Once siblings survive, a rebuilt hidden tab would appear over or under the shown one. So the new view is set to GONE before it is added whenever isHidden is true.

The third assumption is that there is a view inside a parent at all. requireView() throws an IllegalStateException when the fragment has no view, which is possible for a fragment whose layout id is null. I do not see a reason to fail there, because there is nothing on screen to replace. The new code returns early if the view or its ViewGroup parent is missing. It clears the view cache first, so that a view inflated for the old configuration cannot be handed out by the next onCreateView. The Android O check for the fragment's resources still comes before this return, so a later inflation uses the new configuration too.

The cache has a related weakness in onDestroyView(). It stores resources.configuration so that the next onCreateView can tell whether the cached view is outdated. That getter returns the object Resources holds, and the platform can update this object in place. If a fragment's view is destroyed in portrait and the device rotates before it is recreated, the stored reference may already say landscape, and the comparison finds no difference. Storing a copy made with the Configuration copy constructor keeps the portrait values, so the difference is found and the outdated view is dropped.

I considered dropping the in-place replay in favour of detaching and reattaching the fragment through a transaction, which would also make the reflection on mView unnecessary. That changes the timing for every subclass, because the work becomes a transaction that may be refused after state is saved, and the rebuild would no longer be complete when onConfigurationChanged returns. Keeping the existing mechanism and correcting its conditions is the smaller risk. The work after the early return moves into a private function that takes the old view and its container as non-null parameters, so the rebuild itself needs no cast.

For callers the hooks keep their shape. Subclasses such as BaseListFragment override onViewCreated with the cached flag, and they still receive that call during every rebuild, with the bundle saved just before the teardown. What changes for them is that onStart() and onResume() no longer follow unless the fragment was in that phase. A subclass that relied on onResume() to refresh its list while stopped would now refresh at the real resume, which is probably what it wants anyway. super.onConfigurationChanged(newConfig) is now called once at the top for all paths.

Tests should pin the callback sequence for fragments that are resumed, paused and stopped when the change arrives, and check the final state numbers 5, 4 and 3. Another test should put two re-inflating fragments in one container, one of them hidden, and assert that both views are present, in the same order, with the hidden one still GONE. A fragment without a view should pass through the change without an exception. Finally, a cached view that is destroyed before a rotation and recreated after it should be inflated anew.

@@ -79,8 +79,9 @@
   private var lifeCycleLogEnabled = false
 
   /**
-   * When true, onConfigurationChanged rebuilds the view in place, and onCreateView drops the cache
-   * if the configuration changed since onDestroyView.
+   * When true, onConfigurationChanged rebuilds the view at its position in the container and leaves
+   * the fragment in the phase it was in, and onCreateView drops the cache if the configuration
+   * changed since onDestroyView.
    */
   private var reInflateLayout = false
     private set
@@ -230,7 +231,8 @@
 
     // Kept so the next onCreateView can tell whether the cached view was inflated for an older
     // configuration.
-    lastConfiguration = resources.configuration
+    // It has to be a copy, because the object held by resources can be updated in place.
+    lastConfiguration = Configuration(resources.configuration)
 
     (cachedView?.parent as? ViewGroup)?.let {
       // The cached view is detached so it can be added to a container again; when caching is off
@@ -276,19 +278,10 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     if (lifeCycleLogEnabled) logger.info("onConfigurationChanged() reInflateLayout=$reInflateLayout")
 
+    super.onConfigurationChanged(newConfig)
+
     // Without re-inflation the configuration change is handled as usual and the view is kept.
-    if (!reInflateLayout) {
-      super.onConfigurationChanged(newConfig)
-      return
-    }
-
-    val parent = requireView().parent
-
-    // Widget state of the old hierarchy is captured before teardown and restored into the new view
-    // after onViewCreated.
-    val viewStates = SparseArray<Parcelable>().also { requireView().saveHierarchyState(it) }
-
-    super.onConfigurationChanged(newConfig)
+    if (!reInflateLayout) return
 
     // Below Android O the fragment's resources are given the new configuration explicitly before
     // re-inflation.
@@ -297,18 +290,46 @@
       resources.updateConfiguration(newConfig, displayMetrics)
     }
 
+    val oldView = view
+    val parent = oldView?.parent as? ViewGroup
+    if (oldView == null || parent == null) {
+      // There is nothing in a container to replace. The cache is dropped so that the next
+      // onCreateView inflates for the new configuration.
+      clearViewCache()
+      return
+    }
+
+    rebuildView(oldView, parent)
+  }
+
+  /**
+   * Replaces oldView with a newly inflated view at the same position in parent. Only the callbacks
+   * that match the current phase are replayed, so a paused or stopped fragment is not resumed.
+   */
+  private fun rebuildView(oldView: View, parent: ViewGroup) {
+    // Read before any replayed callback changes lifecycleState: 5 is resumed, 4 and 6 are started
+    // but not resumed, and with 2, 3 or 7 the view exists but is not started.
+    val wasResumed = lifecycleState == 5
+    val wasStarted = lifecycleState in 4..6
+
+    // onDestroyView can detach the cached view, so the position is taken before it.
+    val index = parent.indexOfChild(oldView)
+
     // Save
+    // Widget state of the old hierarchy is captured before teardown and restored into the new view
+    // after onViewCreated.
+    val viewStates = SparseArray<Parcelable>().also { oldView.saveHierarchyState(it) }
     val outState = Bundle().also { onSaveInstanceState(it) }
-    // The teardown callbacks are replayed by hand after saving state into outState, so
-    // LifecycleManager sees states 6, 7 and 8 and onDestroyView records lastConfiguration.
-    onPause()
-    onStop()
+    // The teardown callbacks are replayed by hand after saving state into outState. Those the
+    // fragment has already been through are skipped; onDestroyView always runs.
+    if (wasResumed) onPause()
+    if (wasStarted) onStop()
     onDestroyView()
 
     // Update
-    (parent as ViewGroup).let {
-      // Every child of the container is removed, not only this fragment's view.
-      it.removeAllViews()
+    parent.let {
+      // Only this fragment's view is removed; other children of the container stay.
+      it.removeView(oldView)
 
       // Without clearing, onCreateView would return the old view instead of inflating for the new
       // configuration.
@@ -334,19 +355,24 @@
           mView.set(this, view)
         }
 
-        it.addView(view)
+        // A new view has the visibility of its layout, so a hidden fragment has to hide it again.
+        if (isHidden) {
+          view.visibility = View.GONE
+        }
+
+        it.addView(view, index)
       }
 
       val view = requireView()
       // Creation callbacks are replayed with the bundle saved above, so the state number moves
-      // through 2, 3, 4 and 5 again.
+      // through 2 and 3 again, then to 4 if the fragment was started and to 5 if it was resumed.
       onViewCreated(view, outState)
 
       view.restoreHierarchyState(viewStates)
 
       onActivityCreated(outState)
-      onStart()
-      onResume()
+      if (wasStarted) onStart()
+      if (wasResumed) onResume()
     }
   }
 
